The workshop screen tests repeat the same setup in several places. Two tests each open the workshop on a page and then walk the workshop fragment's child fragments to find the page under test. Two tests each build the app's video album with the same long intent. Only one of the two page lookups checks that a page was actually found. The music album test would fail with a bare NullPointerException if its page went missing. I want that setup written once, with every page lookup failing clearly when the page is absent, and every assertion the tests make today kept.

Two tests start the same way: `hotToolsCompressPicksAVideo` and `musicAlbumOpensTheCameraAndDuet`. Each builds an intent carrying a "page" extra and starts `WorkshopActivity` through Robolectric. Each then casts the first fragment in the support fragment manager to `WorkShopFragment` and loops over that fragment's children, keeping the last child of the wanted type. The first test looks for `HotToolsFragment` and the second for `MusicAlbumFragment`. The loops are identical apart from the `instanceof` check and the cast.

The two copies have already drifted. The hot tools test asserts `assertNotNull(tools)` after its loop. The music album test has no such check and calls `album.itemClick` directly. If the workshop ever stopped attaching that page, that test would stop with a NullPointerException rather than a failed assertion naming the missing page. A third test for another workshop page would probably copy one of the two versions, and could just as easily copy the weaker one.

The second duplication is the app's own album. `hotToolsCompressPicksAVideo` and `pickWithoutAMediaRowFinishesThePicker` both build `com.beldarex.loveeditor.video.AlbumActivity` with an intent whose data is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, using the same three wrapped lines with fully qualified names. Both mean the same thing: the album was asked for one video. That meaning gets lost in the repetition.

I will add three private static helpers next to `storageGranted`, which is already where this class keeps shared setup.

The first helper opens the workshop on a given page number.

The second is a generic lookup, `childPage(activity, type)`. It takes a `Class<T extends Fragment>`, uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof`, and keeps the same last-match behaviour as the current loops. It asserts `assertNotNull` before returning, so both page tests now get the null check that only one of them has today.

The third helper builds the video album with the external video URI.

I considered passing the page lookup a predicate, or returning the `WorkShopFragment` and leaving the loop to each caller. Both leave part of the repetition in place. A class token is enough because both lookups are plain type tests.

I also considered folding page lookup into the opening helper. I am keeping them separate. The music album test asserts `tv_music_album` is selected on the activity before it looks up the fragment, and the hot tools test needs the activity itself for `shadowOf(activity)` later. So callers still need the activity in hand.

No assertion is dropped. The `assertNotNull(tools)` line leaves the hot tools test because the helper now performs that same check, and the music album test gains the check. The order of steps stays the same in every test. In particular, the first test still builds `SelectMediaActivity` from the started intent before it builds the app's album, and that order matters for which activity finishes in response to the result.

Take the music album test as an example. Today the workshop opens on page 2 and the test scans the children for a `MusicAlbumFragment`. If one is found, `itemClick(2, …)` runs as now. If none is found, `album` stays null and `album.itemClick` throws a NullPointerException. After the change the lookup returns the same fragment in the found case. In the missing case it fails on `assertNotNull` inside `childPage` before any click, which makes clear that the page lookup is what broke.

For the hot tools test, the found case again returns the same `HotToolsFragment`. The missing case fails at the same `assertNotNull`, just from the helper now rather than from inline in the test.

The edge to watch is the generic signature. `childPage(activity, HotToolsFragment.class)` has to infer `T` as `HotToolsFragment` so that `tools.itemClick` still compiles without a cast, and `type.cast` keeps that cast checked at runtime. Nothing outside this test class calls these helpers, and all the public test methods keep their names.

@@ -28,16 +28,8 @@
     @Test
     public void hotToolsCompressPicksAVideo() throws Exception {
         storageGranted();
-        Intent intent = new Intent().putExtra("page", 1);
-        WorkshopActivity activity = Robolectric.buildActivity(WorkshopActivity.class, intent).setup().get();
-        WorkShopFragment workshop = (WorkShopFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        HotToolsFragment tools = null;
-        for (Fragment f : workshop.getChildFragmentManager().getFragments()) {
-            if (f instanceof HotToolsFragment) {
-                tools = (HotToolsFragment) f;
-            }
-        }
-        assertNotNull(tools);
+        WorkshopActivity activity = openWorkshop(1);
+        HotToolsFragment tools = childPage(activity, HotToolsFragment.class);
         tools.itemClick(0, new HotToolsItemBean(R.drawable.f_h_item6, "视频压缩", false));
         assertEquals("fun_compress", PreferenceManager.getInstance().getFunction());
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -45,9 +37,7 @@
 
         // the SDK's album asks the app's album (video.AlbumActivity, the system picker) for one video
         SelectMediaActivity sdkAlbum = Robolectric.buildActivity(SelectMediaActivity.class, album).setup().get();
-        com.beldarex.loveeditor.video.AlbumActivity picker = Robolectric.buildActivity(
-                com.beldarex.loveeditor.video.AlbumActivity.class,
-                new Intent().setData(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).setup().get();
+        com.beldarex.loveeditor.video.AlbumActivity picker = openVideoPicker();
         Intent pick = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(picker).receiveResult(pick, android.app.Activity.RESULT_OK,
@@ -89,9 +79,7 @@
         storageGranted();
         android.net.Uri gone = android.net.Uri.parse("content://media/external/video/media/404");
         Robolectric.setupContentProvider(NoRows.class, android.provider.MediaStore.AUTHORITY);
-        com.beldarex.loveeditor.video.AlbumActivity picker = Robolectric.buildActivity(
-                com.beldarex.loveeditor.video.AlbumActivity.class,
-                new Intent().setData(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).setup().get();
+        com.beldarex.loveeditor.video.AlbumActivity picker = openVideoPicker();
         Intent pick = shadowOf(picker).getNextStartedActivity();
         shadowOf(picker).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(gone));
         assertEquals(true, picker.isFinishing());
@@ -109,16 +97,9 @@
         storageGranted();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
-        Intent intent = new Intent().putExtra("page", 2);
-        WorkshopActivity activity = Robolectric.buildActivity(WorkshopActivity.class, intent).setup().get();
+        WorkshopActivity activity = openWorkshop(2);
         assertEquals(true, activity.findViewById(R.id.tv_music_album).isSelected());
-        WorkShopFragment workshop = (WorkShopFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        MusicAlbumFragment album = null;
-        for (Fragment f : workshop.getChildFragmentManager().getFragments()) {
-            if (f instanceof MusicAlbumFragment) {
-                album = (MusicAlbumFragment) f;
-            }
-        }
+        MusicAlbumFragment album = childPage(activity, MusicAlbumFragment.class);
         album.itemClick(2, new com.beldarex.loveeditor.ui.workshop.bean.MusicAlbumItemBean(R.drawable.f_m_bg2, "特效相机"));
         assertEquals(com.talralio.RecorderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -144,6 +125,32 @@
         assertEquals("/sdcard/edit.mp4", export.getStringExtra("video_path"));
     }
 
+    /** The workshop as HomeContainerActivity opens it on the given page. */
+    private static WorkshopActivity openWorkshop(int page) {
+        Intent intent = new Intent().putExtra("page", page);
+        return Robolectric.buildActivity(WorkshopActivity.class, intent).setup().get();
+    }
+
+    /** The workshop's child page of the given type; fails if the workshop has none. */
+    private static <T extends Fragment> T childPage(WorkshopActivity activity, Class<T> type) {
+        WorkShopFragment workshop = (WorkShopFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        T page = null;
+        for (Fragment f : workshop.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = type.cast(f);
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The app's album (video.AlbumActivity) asked for one video. */
+    private static com.beldarex.loveeditor.video.AlbumActivity openVideoPicker() {
+        return Robolectric.buildActivity(
+                com.beldarex.loveeditor.video.AlbumActivity.class,
+                new Intent().setData(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).setup().get();
+    }
+
     /** As HomeFragment does once storage may be read: the video SDK is initialized. */
     private static void storageGranted() {
         com.beldarex.loveeditor.App app = (com.beldarex.loveeditor.App) org.robolectric.RuntimeEnvironment.getApplication();
